The TLS context gets one chance to load. If that attempt fails for a passing reason, secure connections stay impossible until the process restarts, because every later request gets the same failed result. A failure in the last setup step is worse: callers receive a context that was never initialised instead of null. A later request should try the load again after a failure. Once a load has succeeded, everyone should keep getting that same context. While loading fails, callers must get null, never a half-prepared object, and each failed attempt should be logged.

The context is built in a static initialiser, and its result goes into a static final field. The virtual machine runs that block once per class, so the outcome of a single attempt is fixed for the life of the process. The block catches any Exception, logs it and lets the finally clause store whatever sslContextTmp holds. After that, getSslContext only hands back the field. Nothing in this arrangement can recover, even if the cause of the failure has gone a moment later.

There is a second fault in the same lines. sslContextTmp is assigned from SSLContext.getInstance before init is called on it. If init throws, the variable already refers to an object, and the finally clause publishes it. The header says any failure leaves the context null, but this one does not. The caller gets something that passes a null check and then most likely fails with an IllegalStateException when it is asked for an engine or a socket factory, far from the logged cause.

Two example inputs show the difference. Suppose KeyStore.getInstance("BKS") throws on the first use and would work on the second. Today sslContextTmp is still null, null goes into the final field, and both the first and second call to getSslContext return null, as does every later one. With the new code the first call returns null, the second runs the load again and returns a working context, and the third returns that same object. Now suppose init throws with a KeyManagementException. Today the call returns the non-null, uninitialised context. With the new code the exception reaches the catch clause before the return statement, so the call returns null and the field stays empty for another try.

So I turn the initialiser into a private method, createSslContext, that returns either a fully initialised context or null, and let getSslContext call it whenever the field is null. The field has to lose its final modifier, since it may now be assigned after the class is set up. That also removes the need for the finally clause, which exists only to satisfy the single assignment rule. Keeping the static block and adding a separate reload method would be another way, but then each caller would need to know when to reload, and the half-initialised case would still need its own cure. Retrying inside the getter keeps that knowledge here.

The static block has one property I must not lose: class initialisation is guarded by a lock, so two threads can never build two contexts. Making getSslContext synchronized gives the same guarantee and also makes the stored value visible across threads. A volatile field with double checking would avoid taking the lock on each call, but a getter that is probably used only when a connection is set up does not earn that extra complexity.

Callers keep the same method name, return type and null on failure. SocketConnectionManager fetches the context into a local variable through this getter, so it compiles as before and can benefit from a retry the next time it asks. The price is that a permanent fault, such as a damaged store, now costs one load and one log entry per call instead of one in total. I accept that without a delay or an attempt limit, because the pace of attempts belongs to whoever is connecting. Only Exception is caught, as now; an Error would reach the caller directly rather than as a failed class initialisation.

The header comment describes the single attempt and the lasting null, so it has to change along with the behaviour. A test should pin down three things: a failed first load followed by a good one yields null and then a context, two calls after success return the same instance, and a failure inside init yields null rather than an object. Concurrent first calls returning one shared instance would be a useful fourth check.

@@ -1,8 +1,8 @@
 /*
- * Builds one TLS SSLContext the first time the class is used, from two BKS key stores in the app's
+ * Builds one TLS SSLContext on the first call of getSslContext, from two BKS key stores in the app's
  * raw resources. The client store supplies the key managers, and the trust store supplies the
- * trust managers that check the server. Any failure is logged and leaves the context null; it is
- * not retried, so getSslContext keeps returning null after a failed load.
+ * trust managers that check the server. Any failure is logged and makes that call return null; the
+ * next call tries the load again. After a successful load every call returns the same context.
  */
 package com.zenlavex.homemate.socket.netty;
 
@@ -19,17 +19,22 @@
 
 public class SslContextProvider {
 
-    private static final SSLContext sslContext;
+    // Null until a load has succeeded; read and written only under the class lock in getSslContext.
+    private static SSLContext sslContext;
 
     private static final String TLS_PROTOCOL = "TLS";
 
     private SslContextProvider() {
     }
 
-    static {
+    /**
+     * Makes one attempt to load both stores and set up a context.
+     *
+     * @return a fully initialised context, or null if any step failed
+     */
+    private static SSLContext createSslContext() {
         int keyStoreRawId = R.raw.client;
         int trustKeyStoreRawId = R.raw.clienttrust;
-        SSLContext sslContextTmp = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("BKS");
             // Both stores and the key managers use the same password; try-with-resources closes
@@ -45,18 +50,25 @@
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(trustStore);
-            sslContextTmp = SSLContext.getInstance(TLS_PROTOCOL);
-            sslContextTmp.init(keyFactory.getKeyManagers(), trustFactory.getTrustManagers(), null);
+            SSLContext newContext = SSLContext.getInstance(TLS_PROTOCOL);
+            newContext.init(keyFactory.getKeyManagers(), trustFactory.getTrustManagers(), null);
+            // Returned only after init has succeeded, so callers never see a half-prepared context.
+            return newContext;
         } catch (Exception e) {
             com.zenlavex.homemate.common.lib.log.MyLogger.kLog().e(e);
-        } finally {
-            // A static final field must be assigned exactly once on every path, so it is set here
-            // in finally and gets null on failure.
-            sslContext = sslContextTmp;
+            return null;
         }
     }
 
-    public static SSLContext getSslContext() {
+    /**
+     * Returns the shared context, loading it first if no earlier call has managed to.
+     *
+     * @return the context, or null if the load failed this time; a later call tries again
+     */
+    public static synchronized SSLContext getSslContext() {
+        if (sslContext == null) {
+            sslContext = createSslContext();
+        }
         return sslContext;
     }
 }
